Deleting the account from the TV sign-in screen is unreliable. When the screen sits inside the login activity rather than the main TV activity, asking for the password and pressing OK should show a please-wait state. Instead the screen fails as soon as that state is requested, so deletion cannot be completed there. In every host, the delete-account and change-language buttons also stay active while a request is pending. A second deletion chain or a language restart can then start in the middle of the first request. The busy state should work in both hosts and block every action until the request ends.

The fragment lives in two hosts. TvLoginActivity builds one directly, and TvMainActivity adds one to its adapter. Most of the file takes that into account. Errors go through a cast to TvActivity, and loginCompleted checks with instanceof whether the host is TvLoginActivity. The one exception is showOverlay(boolean, String), which casts requireActivity() to TvMainActivity without any check. continueWithDelete and performAccountDeletion both call showOverlay(true, getString(R.string.please_wait)) before they reach LoginManager.

The details view with the delete button can appear inside TvLoginActivity. It appears when the user is already logged in as the fragment is created, and after a login when "loginrequiretouseapp" is false. In that case the user enters a non-empty password, presses OK, and continueWithDelete throws a ClassCastException on its first line. LoginManager never hears about it. TvLoginActivity is almost certainly not a subclass of TvMainActivity, because loginCompleted would make no sense if it were, so this path is broken whenever that host is used.

The second weakness applies to both hosts. The busy state disables the two text fields, the sign-in button and the sign-out button. The delete-account button and the change-language button exist only as locals in onCreateView, so showOverlay cannot reach them. While requestAccountDelete is pending, the user can press delete again and open a new password dialog. That starts a parallel chain that uses its own secret. They can also pick a language, which calls BibleApplication.restart() in the middle of a request. Both buttons need to be fields so the busy state can switch them off and back on.

For the first problem, one option is to cast to TvActivity, as the error path does. However, I cannot rely on TvActivity declaring showOverlay, and the file only ever calls showOverlay on TvMainActivity. A second option is to skip the overlay when the host is not TvMainActivity. That would avoid the crash, but the controls would be disabled with no visible reason while a network call runs. I prefer to keep the TvMainActivity overlay exactly as it is when that is the host. In any other host, a non-cancelable AlertDialog shows the same message. AlertDialog is already imported and used throughout the file, so this needs no new dependency and matches how the rest of the deletion chain talks to the user.

That dialog needs its own state. I keep it in a field, and a small helper dismisses it and clears the field. Hiding the busy state calls the helper. Showing it calls the helper first, so two overlapping requests can never stack dialogs. The dialog is modal and cannot be cancelled, so it must not outlive the fragment's view. For that reason onDestroyView also dismisses it before calling super. If a LoginManager callback arrives later and calls showOverlay(false), the field is already null and the dismiss does nothing.

The enable and disable half of showOverlay keeps its current order and grows by two lines, one for each new button field. In onCreateView, the local deleteButton and changeButton become _deleteAccountButton and _changeLanguageButton. The same ids and the same click listeners stay, and the comment about the picked language returning through onActivityResult still holds. The comment on the button fields says "both buttons", which becomes false, so it is rewritten to say that every control able to start a request is kept as a field. The Javadoc on showOverlay is updated to name all the controls and to describe the fallback dialog.

Here is one example. The fragment is inside TvLoginActivity, the user is signed in, types "secret" into the delete prompt and presses OK. Today continueWithDelete calls showOverlay(true, "please wait" text), and the cast to TvMainActivity throws ClassCastException before requestAccountDelete runs. With the fix, a non-cancelable dialog shows the please-wait text, all six controls are disabled, and requestAccountDelete goes ahead. On success, showOverlay(false) dismisses the dialog and re-enables the controls before the app-list or final-warning dialog opens.

Here is a second example. The fragment is inside TvMainActivity and requestAccountDelete is pending. Today the activity overlay is visible, but pressing the still-enabled delete button opens a second password prompt. With the fix, that button and the language button are disabled until onSuccess or onError calls showOverlay(false). The TvMainActivity overlay itself gets the same arguments as before.

Some edge cases. The one-argument overload passes a null message. Today it is only called with false, so the dialog path never sees null. Even if it did, setMessage accepts null. The catch branches for UserNotLoggedInException already call showOverlay(false), so they dismiss the fallback dialog too. requestDefaultViewFocus and the login flow do not touch the new fields. The sign-in tab and the device-code flow are unchanged. The order of the remaining calls in showOverlay stays the same.

A test should cover both hosts. Running the delete chain inside TvLoginActivity must reach requestAccountDelete without a crash, and a dialog must be showing while the request is pending. Inside TvMainActivity, its showOverlay must still receive true and the message, then false. In both hosts, the delete and change-language buttons must report disabled while the request is pending and enabled after either callback. Destroying the view while the dialog shows must leave no dialog on screen.

@@ -71,11 +71,17 @@
     private EditText _emailEditText;
     private EditText _passwordEditText;
     /**
-     * Both buttons are kept as fields so showOverlay can disable them and requestDefaultViewFocus
-     * can target sign-out.
+     * Every control that can start a request is kept as a field so showOverlay can disable it
+     * while a request is pending. requestDefaultViewFocus also targets sign-out.
      */
     private Button _signInButton;
     private Button _signOutButton;
+    private Button _deleteAccountButton;
+    private Button _changeLanguageButton;
+    /**
+     * Stands in for the overlay when the host is not TvMainActivity. Null while nothing is pending.
+     */
+    private AlertDialog _progressDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,12 +116,12 @@
         _signOutButton = view.findViewById(R.id.tv_login_sign_out_button);
         _signOutButton.setOnClickListener(v -> performLogout());
 
-        Button deleteButton = view.findViewById(R.id.tv_login_delete_account_button);
-        deleteButton.setOnClickListener(v -> perfromAccountDelete());
-
-        Button changeButton = view.findViewById(R.id.tv_login_change_language);
+        _deleteAccountButton = view.findViewById(R.id.tv_login_delete_account_button);
+        _deleteAccountButton.setOnClickListener(v -> perfromAccountDelete());
+
+        _changeLanguageButton = view.findViewById(R.id.tv_login_change_language);
         // The picked language comes back through onActivityResult.
-        changeButton.setOnClickListener(v -> {
+        _changeLanguageButton.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), LanguageSelectorActivity.class);
             _activityLauncher.launch(intent);
         });
@@ -151,6 +157,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending progress dialog must not outlive the view that opened it.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -361,15 +374,38 @@
     }
 
     /**
-     * While the overlay shows, both fields and both buttons are disabled, and hiding it enables
-     * them again. The one-argument overload passes a null message.
+     * While the overlay shows, both fields and the sign-in, sign-out, delete-account and
+     * change-language buttons are disabled, and hiding it enables them again. Inside
+     * TvMainActivity its own overlay is used. Any other host gets a non-cancelable dialog with the
+     * same message. The one-argument overload passes a null message.
      */
     private void showOverlay(boolean show, String message) {
-        ((TvMainActivity)requireActivity()).showOverlay(show, message);
+        Activity activity = requireActivity();
+        if(activity instanceof TvMainActivity) {
+            ((TvMainActivity)activity).showOverlay(show, message);
+        } else if(show) {
+            dismissProgressDialog();
+            _progressDialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create();
+            _progressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
         _emailEditText.setEnabled(!show);
         _passwordEditText.setEnabled(!show);
         _signInButton.setEnabled(!show);
         _signOutButton.setEnabled(!show);
+        _deleteAccountButton.setEnabled(!show);
+        _changeLanguageButton.setEnabled(!show);
+    }
+
+    private void dismissProgressDialog() {
+        if(_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
     }
 
     /**
